The feedback sounds are scattered across thirteen near-identical methods. Each one repeats the sound-effects check and hard-codes its own sound, volume and pitch. Tuning the sounds, or checking that paired events such as vanish on and off still contrast as intended, means reading every method. A new event could also forget the settings check and play even when sounds are turned off. All sound choices should be defined together in one place and played through a single path that always honours the setting. Every existing event must sound exactly as it does today.

Today every public method in SoundManager has the same shape. It first runs `if (!isEnabled()) return;`, then calls `playSound` on the given player at that player's own location, passing a `Sound` constant and two float literals. A comment on the staff-mode-on method says the last two are volume and pitch. There are thirteen such methods. The explanation of why an event sounds the way it does is spread across inline comments: freeze at full volume and low pitch, ban "like freeze", the wither sound lowered to 0.3, and vanish sharing the kick sound.

The weakness is structural, not a wrong value. The thing a maintainer actually edits in this class is a table of event, sound, volume and pitch, but that table is written out as code. To compare freeze and ban, or kick and the two vanish sounds, I have to jump between methods. The guard is also copy-pasted. Nothing stops the next event from being added without it, and it would then ignore the sound-effects setting. The class comment promises every method respects that setting, so the guarantee should come from the structure, not from discipline.

I plan to put a private enum inside the class, called `Cue`. Each constant holds one `Sound`, a volume and a pitch, and there is one constant per event: STAFF_MODE_ON through VANISH_OFF. A single private `play(Player, Cue)` method performs the `isEnabled()` check and the `playSound` call. Each public method then shrinks to one line that names its cue. The explanatory comments about freeze, ban, SOS and vanish move onto the matching enum constants, next to the numbers they explain. The old comment on the staff-mode-on method, which spelled out "here 0.5 and 1.0", becomes a general note on the enum fields that says which is volume and which is pitch.

I considered a few alternatives that the code seems to suggest. One is to keep the methods and only pull the floats out into named constants. That still leaves thirteen copies of the guard and scatters the values across twenty-six fields, which is worse for reading pairs side by side. Another is to read the sounds from the plugin settings, since `plugin.getSettings()` already exists. That would invent new configuration keys the settings object probably does not have, and it would change what a server's configuration means. That is a bigger step than this task asks for. An enum keeps the values in code, keeps them type-checked against Bukkit's `Sound`, and puts them on one screen.

Keeping the enum private is deliberate. The only thing the rest of the program knows about this class is that it is constructed with the plugin and handed out through `getSoundManager()`, and callers then use the named methods. Exposing `Cue` or a public `play` would widen the API without need. Every public method keeps its name, its parameter and its `void` return, so existing call sites compile unchanged.

For behaviour, I copy the values exactly. Take playFreeze with sound effects enabled. It currently calls `target.playSound(target.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.5f)`. Afterwards it calls `play(target, Cue.FREEZE)`, which does the same check and then plays BLOCK_GLASS_BREAK at volume 1f and pitch 0.5f, at the same location and for the same player. Take playVanishOn with sound effects disabled. Today it returns before any sound. Afterwards `play` returns at the same check, so nothing plays either way. Because `isEnabled()` is still read on every call, its comment about settings changes taking effect immediately stays true.

There are a few edge cases to watch. Several events share a sound: ENTITY_ENDERMAN_TELEPORT for kick and both vanish states, ENTITY_ITEM_PICKUP for staff mode off and unfreeze, and ENTITY_EXPERIENCE_ORB_PICKUP for staff mode on and report. That is fine as separate enum constants with their own volume and pitch. Being next to each other actually makes the contrast easier to check. The literals must keep their exact float forms, for example 1f for freeze and ban and 0.3f for SOS and vanish, so that no pitch silently shifts. The class comment's example of vanish using 1.2 and 0.8 stays accurate because those values do not change.

Where the enum goes matters for readability. I place it right after `isEnabled()`, together with `play`, so a reader sees the guard, the table and the single dispatch point before the thin public methods. The enum constructor is implicitly private and only assigns the three final fields. The fields are read directly from `play`, which works because a nested private enum's private members are reachable from the enclosing class.

Nothing outside this class needs to change. The plugin still builds it with `new SoundManager(this)` and exposes it through the getter. Listeners and commands that call playBan, playWarn and the rest get identical sounds. No settings keys, permissions or stored data are involved.

A test should pin the sound table down. With a mocked player and settings that report sound effects enabled, each public method should trigger exactly one `playSound` with the player's location and the expected sound, volume and pitch. For example, playSos should give ENTITY_WITHER_SPAWN, 0.3f and 1.0f, and playKick should give ENTITY_ENDERMAN_TELEPORT, 0.5f and 0.5f. With settings reporting sound effects disabled, every method should produce no `playSound` call at all.

A test could also walk all `Cue` values through their public methods to catch a constant that no method uses. The more valuable guard, though, is the disabled case. It now holds by construction, because the only call to `playSound` in the class sits behind the single check in `play`.

@@ -26,74 +26,99 @@
         return plugin.getSettings().isSoundEffectsEnabled();
     }
 
+    /**
+     * Every feedback sound with its volume and pitch, kept side by side so that paired and
+     * contrasting events can be tuned together.
+     */
+    private enum Cue {
+        STAFF_MODE_ON(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f),
+        STAFF_MODE_OFF(Sound.ENTITY_ITEM_PICKUP, 0.5f, 0.8f),
+        // A full volume of 1 with a low pitch of 0.5 makes the freeze sound louder and deeper than
+        // most others here.
+        FREEZE(Sound.BLOCK_GLASS_BREAK, 1f, 0.5f),
+        UNFREEZE(Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.2f),
+        MUTE(Sound.ENTITY_STRIDER_HURT, 0.5f, 0.8f),
+        UNMUTE(Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f),
+        // Ban uses full volume and a low pitch, like freeze, to stand out from the milder events.
+        BAN(Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1f, 0.8f),
+        KICK(Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 0.5f),
+        WARN(Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.0f),
+        REPORT(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.5f),
+        // The wither sound is loud, so it is played at only 0.3 volume.
+        SOS(Sound.ENTITY_WITHER_SPAWN, 0.3f, 1.0f),
+        // Same sound as kick and vanish off, told apart by volume and a higher pitch.
+        VANISH_ON(Sound.ENTITY_ENDERMAN_TELEPORT, 0.3f, 1.2f),
+        VANISH_OFF(Sound.ENTITY_ENDERMAN_TELEPORT, 0.3f, 0.8f);
+
+        private final Sound sound;
+        // Volume and pitch, passed in that order as the last two arguments of playSound.
+        private final float volume;
+        private final float pitch;
+
+        Cue(Sound sound, float volume, float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * The single place a sound is played, so no event can skip the settings check.
+     */
+    private void play(Player player, Cue cue) {
+        if (!isEnabled()) return;
+        player.playSound(player.getLocation(), cue.sound, cue.volume, cue.pitch);
+    }
+
     public void playStaffModeOn(Player player) {
-        if (!isEnabled()) return;
-        // The last two arguments are volume and pitch; here 0.5 and 1.0.
-        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
+        play(player, Cue.STAFF_MODE_ON);
     }
 
     public void playStaffModeOff(Player player) {
-        if (!isEnabled()) return;
-        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 0.8f);
+        play(player, Cue.STAFF_MODE_OFF);
     }
 
     public void playFreeze(Player target) {
-        if (!isEnabled()) return;
-        // A full volume of 1 with a low pitch of 0.5 makes the freeze sound louder and deeper than
-        // most others here.
-        target.playSound(target.getLocation(), Sound.BLOCK_GLASS_BREAK, 1f, 0.5f);
+        play(target, Cue.FREEZE);
     }
 
     public void playUnfreeze(Player target) {
-        if (!isEnabled()) return;
-        target.playSound(target.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.2f);
+        play(target, Cue.UNFREEZE);
     }
 
     public void playMute(Player target) {
-        if (!isEnabled()) return;
-        target.playSound(target.getLocation(), Sound.ENTITY_STRIDER_HURT, 0.5f, 0.8f);
+        play(target, Cue.MUTE);
     }
 
     public void playUnmute(Player target) {
-        if (!isEnabled()) return;
-        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
+        play(target, Cue.UNMUTE);
     }
 
     public void playBan(Player target) {
-        if (!isEnabled()) return;
-        // Ban uses full volume and a low pitch, like freeze, to stand out from the milder events.
-        target.playSound(target.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1f, 0.8f);
+        play(target, Cue.BAN);
     }
 
     public void playKick(Player target) {
-        if (!isEnabled()) return;
-        target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 0.5f);
+        play(target, Cue.KICK);
     }
 
     public void playWarn(Player target) {
-        if (!isEnabled()) return;
-        target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.0f);
+        play(target, Cue.WARN);
     }
 
     public void playReport(Player reporter) {
-        if (!isEnabled()) return;
-        reporter.playSound(reporter.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.5f);
+        play(reporter, Cue.REPORT);
     }
 
     public void playSos(Player sender) {
-        if (!isEnabled()) return;
-        // The wither sound is loud, so it is played at only 0.3 volume.
-        sender.playSound(sender.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.3f, 1.0f);
+        play(sender, Cue.SOS);
     }
 
     public void playVanishOn(Player player) {
-        if (!isEnabled()) return;
-        // Same sound as kick and vanish off, told apart by volume and a higher pitch.
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.3f, 1.2f);
+        play(player, Cue.VANISH_ON);
     }
 
     public void playVanishOff(Player player) {
-        if (!isEnabled()) return;
-        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.3f, 0.8f);
+        play(player, Cue.VANISH_OFF);
     }
 }
